Leaving the attachment screen while a picture or video is being prepared, even just by switching the display off for a moment, cancels the preparation. In most cases the work is then thrown away and started again on return. For a recorded video that means copying the whole file twice, and a camera picture is processed a second time in its own file.

Preparation should carry on while the screen is in the background, and its outcome, good or bad, should be acted on once when the user returns. If the screen is destroyed instead, unused copies must still be cleaned up and the work may start over.

The trouble starts in onPause. It calls cancel(true) on whichever of the four task fields is set, so any loss of the foreground counts as a reason to stop preparing. A pause is a weak signal, though. It happens when the display goes off, when another window takes over for a second, or when the user checks a notification. None of these says that the attachment is no longer wanted.

What happens after the cancel depends on timing. If the work ends while the activity is still paused, VideoTask and GalleryPictureTask delete the finished copy in onCancelled, and PictureTask drops its result. The next onResume then finds item still set, the task field already cleared, and calls handleDeviceResult to do everything again. For types 1 to 3, if the user is back before the cancelled work ends, the result is delivered from onCancelled after all. So the existing code already wants to use a cancelled result. It just can't do so when the result arrives a little too early.

Take type 2 with a recorded video. Under the present lines the user switches the display off during the copy, videoTask is cancelled, the copy completes, onCancelled sees paused as true and deletes dstUri. On return requestId is 0 and item is set, so a second VideoTask copies the same video. With the new lines the task is not cancelled, onPostExecute passes its result to handleTaskResult, and since paused is true the result goes into prepared. The next onResume takes it out and either sends it or returns it. That is one copy instead of two.

For type 1 the waste has another side to it. The comment in PictureTask says that the result is the same file as the item's source and that onResume processes that file again. So an interrupted camera picture goes through the same in-place processing twice. Doing the work once is better for the picture as well as for the battery.

The obvious smaller fix would be to keep the cancel in onPause and simply stop deleting results in onCancelled. I don't like that, because cancel(true) also interrupts the worker thread, and what an interrupted copy or resize returns depends on code I would have to check. A failure caused by our own interrupt could then be kept and shown as an error. Letting the task run undisturbed avoids the question. Moving preparation into a service would outlive the activity too, but that is much more machinery than a short copy needs.

So cancelling moves to onDestroy, where there really is no screen left to use the outcome. The four cancel calls stay as they are, just under the new method. This also simplifies the tasks: onCancelled now only ever means that the activity is gone. VideoTask and GalleryPictureTask are left with deleting their copy, and PictureTask needs no override with a result at all, because the default one calls the plain onCancelled that clears the field.

There is one more way a copy can be orphaned. A task can finish while paused, park its result in prepared, and then the activity is destroyed without being resumed. No task is left to clean up, so onDestroy deletes prepared.dstUri itself. It must do so only for types 2 and 3. A type 1 result is the camera's own file, which a recreated activity still needs as its source, and a type 4 result is the user's own video, which we must never delete. An errored result is skipped, as onCancelled already does.

Holding a result would have to be written into all four result handlers, which are the same method apart from one detail. The picture version passes an extra false to sendDataAttachment. I fold them into a single handleTaskResult and keep that detail by branching on type 1, so camera pictures are sent with the same arguments as before and the other three types use the shorter call. onResume then needs only one call to deliver a held result, with no switch on type.

The order of branches in onResume matters. The held result has to come before the item branch, because item is still set at that point and would otherwise start a fresh task. It comes after cancelled and requestId, which keep their priority. I clear prepared before handling it, so a result is acted on once and onDestroy cannot later delete a file that has already been handed to the caller or to a send.

If the user returns while the task is still running, onResume reaches handleDeviceResult with the item. For types 1 to 3 the null check on the task field prevents a second start. Type 4 has no such check today and starts a new GalleryVideoTask each time. That was tolerable while a pause cancelled the old one, but with tasks surviving a pause it would give two results, and with a conversation set, two sends of the same video. The same null check therefore goes in for type 4.

Errors take the same road. Suppose type 4 is checked while the display is off and the result has an error. Today that result is discarded and the check runs again on return before the dialog can appear. With the new lines the errored item sits in prepared, and onResume passes it to handleTaskResult, which shows the dialog straight away. Showing a dialog from a paused activity is still avoided, because the paused test comes first.

Some things stay as they are on purpose. prepared is not written to the saved state, so a recreated activity prepares again from item. Saving it would need a rule for results that arrive after the state is saved, and for who then owns the copy. Also, once an error dialog is up, item remains set, so leaving and returning still repeats the preparation behind that dialog. That is a question about the dialog, not about interrupted work, and I would treat it separately.

Other screens are not affected. The chat and conversation settings fragments refer to this activity by its class, and they still get their result through finishMediaRequest with the same item. What a user notices is that returning after an interruption finds the attachment ready, or nearly so, and that the work goes on while the screen is hidden.

A test should pin down four cases. A task that ends while paused must lead to exactly one send or one returned result on resume, with its file still present. A resume during a running type 4 task must not start a second one. Destroying the activity with a held result must delete the copy for types 2 and 3 and leave the file alone for types 1 and 4. And a type 1 send must still pass the trailing false. Several comments describe the old cancelling, and I bring those in line with the new behaviour too.

@@ -2,7 +2,8 @@
  * Lets the user take or pick a picture or video, prepares it in a background task, and then either
  * returns its uri and mime type to the caller or sends it to a conversation and waits for that
  * send to finish. onResume dispatches on shared state: a cancelled flag set by onActivityResult, a
- * pending request id, an unprocessed device result in item, or, with none of these, it opens the
+ * pending request id, a result that was prepared while paused, an unprocessed device result in
+ * item, or, with none of these, it opens the
  * camera or gallery for type 1 to 4. onActivityResult turns the device screen's reply into an
  * AttachmentItem. One of four AsyncTasks then copies, resizes or checks it off the UI thread. Its
  * result handler shows an error dialog, finishes, or starts sendDataAttachment, whose response
@@ -55,8 +56,7 @@
     private static final String KEY_ATTACHMENT_ITEM = "item";
     /**
      * Each task field is non-null from the moment its task starts until its onCancelled or
-     * onPostExecute clears it; handleDeviceResult reads it to avoid starting a second task for
-     * types 1 to 3.
+     * onPostExecute clears it; handleDeviceResult reads it to avoid starting a second task.
      */
     private PictureTask pictureTask;
     private VideoTask videoTask;
@@ -85,10 +85,15 @@
      */
     private AttachmentItem item;
     /**
-     * True between onPause and onResume; the result handlers and onCancelled overrides drop their
-     * work while it is set.
+     * True between onPause and onResume; handleTaskResult keeps a result in prepared while it is
+     * set.
      */
     private boolean paused;
+    /**
+     * Result of a task that ended while paused; the next onResume handles it instead of preparing
+     * item again. It is not saved, so a recreated activity starts over from item.
+     */
+    private AttachmentItem prepared;
     /**
      * Output uri handed to the camera for a picture; it is kept across recreation so
      * onActivityResult can build the item from it, and is then cleared.
@@ -149,8 +154,9 @@
 
     /**
      * Runs on every return to the foreground, including right after onActivityResult, so the
-     * branch order matters: a cancelled reply wins over a pending send, which wins over an
-     * unprocessed item. Example: after the camera returns OK for type 1, item holds the picture,
+     * branch order matters: a cancelled reply wins over a pending send, which wins over a result
+     * prepared while paused, which wins over an unprocessed item.
+     * Example: after the camera returns OK for type 1, item holds the picture,
      * requestId is 0 and cancelled is false, so a PictureTask is started.
      */
     @Override
@@ -166,6 +172,11 @@
         } else if (requestId != 0) {
             // async request is pending
             handleRequest(requestId);
+        } else if (prepared != null) {
+            // a task finished while paused
+            final AttachmentItem result = prepared;
+            prepared = null;
+            handleTaskResult(result);
         } else if (item != null) {
             // result from device activity
             handleDeviceResult(item);
@@ -185,9 +196,21 @@
         paused = true;
         cancelled = false;
         AppManager.getConversationManager().removeListener(convCallbacks);
-        // cancel(true) makes AsyncTask call onCancelled instead of onPostExecute, so a result
-        // computed while paused is never delivered; onResume restarts the task from item, or,
-        // while a cancelled picture or video task still runs, lets it deliver its result.
+        // A running task goes on; handleTaskResult keeps its result for the next onResume.
+    }
+
+    /**
+     * Nobody is left to use a prepared attachment, so running tasks are cancelled and a result
+     * that was still waiting is dropped. Only types 2 and 3 work on a copy of their own; for the
+     * other types dstUri is the source itself and must stay.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (prepared != null && !prepared.hasError() && (type == 2 || type == 3)) {
+            deleteTempFile(prepared.dstUri);
+        }
+        prepared = null;
         if (pictureTask != null) {
             pictureTask.cancel(true);
         }
@@ -311,15 +334,14 @@
     }
 
     /**
-     * Starts the background task for the current type with the given item. For type 4 a new task
-     * is started each time, without checking galleryVideoTask. An unknown type ends the request as
-     * cancelled.
+     * Starts the background task for the current type with the given item, unless it is already
+     * running. An unknown type ends the request as cancelled.
      */
     private void handleDeviceResult(final AttachmentItem item) {
         switch (type) {
             case 1:
-                // A task cancelled by onPause may still work on the same file; it hands over its
-                // result in onCancelled once it ends.
+                // A task started before a pause may still work on the same file; it hands over its
+                // result in onPostExecute once it ends.
                 if (pictureTask == null) {
                     pictureTask = new PictureTask();
                     pictureTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, item);
@@ -338,8 +360,10 @@
                 }
                 break;
             case 4:
-                galleryVideoTask = new GalleryVideoTask();
-                galleryVideoTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, item);
+                if (galleryVideoTask == null) {
+                    galleryVideoTask = new GalleryVideoTask();
+                    galleryVideoTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, item);
+                }
                 break;
             default:
                 finishMediaRequest(false, null);
@@ -570,18 +594,25 @@
     }
 
     /**
-     * Runs on the UI thread. An error shows its dialog, which ends the request when closed.
-     * Success without a conversation returns the item; otherwise the send starts and its request
-     * id is stored, so the response or the next onResume can finish.
-     */
-    private void handleVideoTaskResult(final AttachmentItem item) {
-        if (!paused) {
+     * Takes the result of every task type, on the UI thread. While paused the result is only kept
+     * for onResume. An error shows its dialog, which ends the request when closed. Success without
+     * a conversation returns the item; otherwise the send starts and its request id is stored, so
+     * the response or the next onResume can finish.
+     */
+    private void handleTaskResult(final AttachmentItem item) {
+        if (paused) {
+            prepared = item;
+        } else {
             if (item.hasError()) {
                 showErrorDialog(getErrorMsgResId(item.getErrorCode()), item.getErrorMsgParam(), false);
             } else {
                 if (TextUtils.isEmpty(conversationId)) {
                     // no convId, exit activity
                     finishMediaRequest(true, item);
+                } else if (type == 1) {
+                    // send to chat, a camera picture passes an extra false argument
+                    requestId = AppManager.getConversationManager().sendDataAttachment(
+                            conversationId, item.mimeType, item.dstUri, null, false);
                 } else {
                     // send to chat
                     requestId = AppManager.getConversationManager().sendDataAttachment(
@@ -626,26 +657,6 @@
     }
 
     /**
-     * Same flow as handleVideoTaskResult; the send call here passes an extra false argument.
-     */
-    private void handlePictureTaskResult(final AttachmentItem item) {
-        if (!paused) {
-            if (item.hasError()) {
-                showErrorDialog(getErrorMsgResId(item.getErrorCode()), item.getErrorMsgParam(), false);
-            } else {
-                if (TextUtils.isEmpty(conversationId)) {
-                    // no convId, exit activity
-                    finishMediaRequest(true, item);
-                } else {
-                    // send to chat
-                    requestId = AppManager.getConversationManager().sendDataAttachment(
-                            conversationId, item.mimeType, item.dstUri, null, false);
-                }
-            }
-        }
-    }
-
-    /**
      * Leaves the user's picture untouched: prepareImage writes into a new image uri, which is
      * deleted on failure. Every failure here is error 3, the gallery message.
      */
@@ -676,26 +687,6 @@
             return item.setError(3);
         }
         return item;
-    }
-
-    /**
-     * Same flow as handleVideoTaskResult, applied to the gallery picture.
-     */
-    private void handleGalleryPictureTaskResult(final AttachmentItem item) {
-        if (!paused) {
-            if (item.hasError()) {
-                showErrorDialog(getErrorMsgResId(item.getErrorCode()), item.getErrorMsgParam(), false);
-            } else {
-                if (TextUtils.isEmpty(conversationId)) {
-                    // no convId, exit activity
-                    finishMediaRequest(true, item);
-                } else {
-                    // send to chat
-                    requestId = AppManager.getConversationManager().sendDataAttachment(
-                            conversationId, item.mimeType, item.dstUri, null);
-                }
-            }
-        }
     }
 
     /**
@@ -719,26 +710,6 @@
             }
         }
         return checked;
-    }
-
-    /**
-     * Same flow as handleVideoTaskResult, applied to the gallery video.
-     */
-    private void handleGalleryVideoTaskResult(final AttachmentItem item) {
-        if (!paused) {
-            if (item.hasError()) {
-                showErrorDialog(getErrorMsgResId(item.getErrorCode()), item.getErrorMsgParam(), false);
-            } else {
-                if (TextUtils.isEmpty(conversationId)) {
-                    // no convId, exit activity
-                    finishMediaRequest(true, item);
-                } else {
-                    // send to chat
-                    requestId = AppManager.getConversationManager().sendDataAttachment(
-                            conversationId, item.mimeType, item.dstUri, null);
-                }
-            }
-        }
     }
 
     /**
@@ -789,8 +760,8 @@
 
         /**
          * Runs handlePictureResultBackground on the thread pool. The result reaches
-         * handlePictureTaskResult through onPostExecute, or through onCancelled once onPause has
-         * cancelled the task.
+         * handleTaskResult through onPostExecute. Once onDestroy has cancelled the task the result
+         * is dropped but not deleted, since it is the same file as item's source.
          */
         @Override
         protected void onPreExecute() {
@@ -807,25 +778,8 @@
         }
 
         @Override
-        protected void onCancelled(final AttachmentItem result) {
-            // AsyncTask's default onCancelled(result) calls onCancelled(), so pictureTask is
-            // already null below and handleDeviceResult can start a fresh task.
-            super.onCancelled(result);
-            // While paused the result is dropped but not deleted, since it is the same file as
-            // item's source; onResume then processes that file again from item. A null result
-            // means the work never ran, so the item is started again.
-            if (!paused) {
-                if (result != null) {
-                    handlePictureTaskResult(result);
-                } else if (item != null) {
-                    handleDeviceResult(item);
-                }
-            }
-        }
-
-        @Override
         protected void onPostExecute(final AttachmentItem item) {
-            handlePictureTaskResult(item);
+            handleTaskResult(item);
             pictureTask = null;
         }
     }
@@ -833,8 +787,8 @@
     class VideoTask extends AsyncTask<AttachmentItem, Void, AttachmentItem> {
 
         /**
-         * Runs handleVideoResultBackground for the recorded video; its cancel handling follows
-         * PictureTask, except that a copy finished while paused is deleted.
+         * Runs handleVideoResultBackground for the recorded video; like PictureTask, except that
+         * a copy finished after onDestroy has cancelled the task is deleted.
          */
         @Override
         protected void onPreExecute() {
@@ -853,21 +807,15 @@
         @Override
         protected void onCancelled(final AttachmentItem result) {
             super.onCancelled(result);
-            if (paused) {
-                // onResume copies the video again, so this copy is not kept.
-                if (result != null && !result.hasError()) {
-                    deleteTempFile(result.dstUri);
-                }
-            } else if (result != null) {
-                handleVideoTaskResult(result);
-            } else if (item != null) {
-                handleDeviceResult(item);
+            // The activity is destroyed, so nobody will use this copy of the video.
+            if (result != null && !result.hasError()) {
+                deleteTempFile(result.dstUri);
             }
         }
 
         @Override
         protected void onPostExecute(final AttachmentItem item) {
-            handleVideoTaskResult(item);
+            handleTaskResult(item);
             videoTask = null;
         }
     }
@@ -876,7 +824,7 @@
 
         /**
          * Runs handleGalleryPictureResultBackground; like VideoTask, it deletes a resized copy
-         * that finished while paused and otherwise handles or restarts the item.
+         * that finished after onDestroy has cancelled the task.
          */
         @Override
         protected void onPreExecute() {
@@ -890,15 +838,9 @@
         @Override
         protected void onCancelled(final AttachmentItem result) {
             super.onCancelled(result);
-            if (paused) {
-                // onResume resizes the picture again, so this copy is not kept.
-                if (result != null && !result.hasError()) {
-                    deleteTempFile(result.dstUri);
-                }
-            } else if (result != null) {
-                handleGalleryPictureTaskResult(result);
-            } else if (item != null) {
-                handleDeviceResult(item);
+            // The activity is destroyed, so nobody will use this resized copy.
+            if (result != null && !result.hasError()) {
+                deleteTempFile(result.dstUri);
             }
         }
 
@@ -909,7 +851,7 @@
 
         @Override
         protected void onPostExecute(final AttachmentItem item) {
-            handleGalleryPictureTaskResult(item);
+            handleTaskResult(item);
             galleryPictureTask = null;
         }
     }
@@ -918,8 +860,8 @@
 
         /**
          * Runs handleGalleryVideoResultBackground. It has no onCancelled(result) override, so a
-         * cancelled result is discarded once the field is cleared, and onResume starts a new task
-         * from item; nothing needs deleting because no copy is made.
+         * result cancelled by onDestroy is discarded once the field is cleared; nothing needs
+         * deleting because no copy is made.
          */
         @Override
         protected void onPreExecute() {
@@ -937,7 +879,7 @@
 
         @Override
         protected void onPostExecute(final AttachmentItem item) {
-            handleGalleryVideoTaskResult(item);
+            handleTaskResult(item);
             galleryVideoTask = null;
         }
     }
